The monster icon view inflates a selection marker next to the icon, but nothing lets a screen change it. The marker stays however the layout declares it, so a fragment that lists monsters cannot mark one as picked, ask which ones are picked, or find out when a pick changes.

The view needs a way to switch the marker on and off, read its state, toggle it, and tell a listener when it really changes. Screens that never touch selection must look exactly as they do now. Recycling the view should leave it showing no selection.

Today the view keeps references to three views from the inflated layout: the name text, the icon image and a select image. The name and icon have a public setter, setMonsterName, which only reloads when the name differs from mName. The select image is looked up in init and then only appears in recycle, where its bitmap is freed. No method shows it, hides it or reports whether it is showing. The marker is effectively frozen at whatever the layout file says, which makes the "selection marker" described in the header comment purely decorative.

The fragments that build these views create them in code and call setMonsterName, and the stage screen keeps them in a list and later calls recycle. A picker built on that list has nothing to hook into: it would need to reach into the package-private field and flip visibility itself, and it would have no central place to learn about changes. The view is the natural owner of this state, because it already owns the marker image.

I want a small selection API on the view itself: setMonsterSelected(boolean), isMonsterSelected(), toggleMonsterSelected(), and a listener interface, OnMonsterSelectedChangeListener, registered through setOnMonsterSelectedChangeListener. The listener receives the view and the new state. So that a listener can tell which monster changed without keeping its own map, I also expose getMonsterName, which just returns mName.

The code itself suggests one alternative: View already has setSelected and isSelected, and FrameLayout inherits them. Overriding those would look tidy, but the framework also calls setSelected on children and through state lists, and dispatches it down to the text view and images, which could change their drawable states in ways the layout never expected. A separately named API keeps the marker's meaning independent of the framework's selected state, and leaves any existing use of setSelected untouched.

The most important constraint is that screens which never call the new methods must look the same. So I do not force any initial visibility in init. Instead I read the marker's visibility right after findViewById and set mMonsterSelected to whether it is VISIBLE. I also remember how the layout hides the marker: if it starts as anything other than VISIBLE, that value becomes mMarkerHiddenVisibility; otherwise hiding uses INVISIBLE, so the icon keeps its size and position when the marker disappears. This matters because the layout's root type is probably not something this class should assume; switching a GONE marker to INVISIBLE could shift neighbouring children in a linear layout.

Two examples make the behaviour concrete. If the layout declares the marker VISIBLE, then today it is always shown. With the new code mMonsterSelected starts true and the hidden visibility is INVISIBLE. Calling setMonsterSelected(false) sets the marker INVISIBLE and calls the listener with false; calling it again with false returns early and the listener hears nothing. If instead the layout declares the marker GONE, mMonsterSelected starts false and the hidden visibility is GONE. setMonsterSelected(true) makes it VISIBLE and reports true; toggleMonsterSelected() then puts it back to GONE, exactly as the layout had it, and reports false.

The listener fires only on real changes, which mirrors the way setMonsterName already skips work for an unchanged name. A list adapter that rebinds the same selection repeatedly therefore does not produce a storm of callbacks. The listener may be null, both initially and when cleared, and the call is guarded.

Recycle needs one adjustment. It frees the marker's bitmap through recycleImageView, so after recycle the marker can no longer show anything meaningful. Leaving mMonsterSelected true there would have isMonsterSelected report a selection that the view cannot display. I reset the flag to false and set the marker to the hidden visibility, but I do not notify the listener: recycle is teardown, not a user decision, and a screen tearing down its views probably does not want a burst of "deselected" events. The stage screen's call to recycle continues to work; visually nothing changes, since the marker bitmap was already cleared. The static recycleImageView, which the guild map view also uses, stays as it is.

Apart from the new members, the header comment at the top of the file has to change. It currently describes the marker as a static part of the view, and should now say the marker can be switched, read and observed. The new fields and the interface sit beside the existing fields, and the init change is a single read after the lookups.

A test should pin down several things. Initial state must follow the layout, and an untouched view must keep the layout's visibility. Setting the same state twice must notify once. Toggling must alternate the state and restore the layout's own hidden visibility rather than a fixed one. Recycle must leave isMonsterSelected false without calling the listener. And getMonsterName must return the empty string before any name is set, then the last name passed to setMonsterName.

@@ -1,7 +1,7 @@
 /*
  * Wraps the monster icon layout as a standalone view with a name, an icon loaded by name through
- * ROManager, and a selection marker. Other views also use recycleImageView to clear an ImageView
- * and free its bitmap.
+ * ROManager, and a selection marker that callers can switch on and off, read, and observe through
+ * a listener. Other views also use recycleImageView to clear an ImageView and free its bitmap.
  */
 package com.myproject.ragnarokquery.view;
 
@@ -26,6 +26,17 @@
     ImageView mMonsterSelectImageView;
     ROManager mROManager;
     String mName = "";
+    boolean mMonsterSelected;
+    int mMarkerHiddenVisibility = View.INVISIBLE;
+    OnMonsterSelectedChangeListener mOnMonsterSelectedChangeListener;
+
+    /**
+     * Notified when the selection marker of a MonsterIconView is switched on or off through
+     * setMonsterSelected or toggleMonsterSelected.
+     */
+    public interface OnMonsterSelectedChangeListener {
+        void onMonsterSelectedChanged(MonsterIconView view, boolean selected);
+    }
 
     public MonsterIconView(@NonNull Context context) {
         super(context);
@@ -50,6 +61,13 @@
         mMonsterNameTextView = (TextView)view.findViewById(R.id.monsterNameTextView);
         mMonsterIconImageView = (ImageView)view.findViewById(R.id.monsterIconImageView);
         mMonsterSelectImageView = (ImageView)view.findViewById(R.id.monsterSelectImageView);
+        // Start from whatever the layout declares for the marker so screens that never select
+        // anything look the same, and hide it the same way the layout does.
+        int markerVisibility = mMonsterSelectImageView.getVisibility();
+        mMonsterSelected = markerVisibility == View.VISIBLE;
+        if (!mMonsterSelected) {
+            mMarkerHiddenVisibility = markerVisibility;
+        }
         addView(view);
     }
 
@@ -65,11 +83,46 @@
         }
     }
 
+    public String getMonsterName() {
+        return mName;
+    }
+
+    /**
+     * Shows or hides the selection marker. The listener hears only real changes, so repeated
+     * calls with the same state do nothing.
+     */
+    public void setMonsterSelected(boolean selected) {
+        if (mMonsterSelected == selected) {
+            return;
+        }
+        mMonsterSelected = selected;
+        mMonsterSelectImageView.setVisibility(selected ? View.VISIBLE : mMarkerHiddenVisibility);
+        if (mOnMonsterSelectedChangeListener != null) {
+            mOnMonsterSelectedChangeListener.onMonsterSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isMonsterSelected() {
+        return mMonsterSelected;
+    }
+
+    public void toggleMonsterSelected() {
+        setMonsterSelected(!mMonsterSelected);
+    }
+
+    public void setOnMonsterSelectedChangeListener(@Nullable OnMonsterSelectedChangeListener listener) {
+        mOnMonsterSelectedChangeListener = listener;
+    }
+
     public void recycle() {
         Drawable d = mMonsterIconImageView.getDrawable();
 
         recycleImageView(mMonsterIconImageView);
         recycleImageView(mMonsterSelectImageView);
+        // The marker bitmap is gone, so the view no longer shows a selection. This is teardown,
+        // not a user choice, so the listener is not told.
+        mMonsterSelected = false;
+        mMonsterSelectImageView.setVisibility(mMarkerHiddenVisibility);
     }
 
     /**
